FloatingAdView is meant to be a single ad slot, but it does not let go of an ad when that ad is finished. Binding a second ad model leaves the first ad undestroyed and still in the frame, so two banners end up stacked in one slot. After clearAdViews, attaching again puts the destroyed banner back, and attaching the same ad twice throws. The slot should hold only the most recently bound ad: the replaced one is destroyed and gone from the frame, a cleared slot stays empty until the next bind, and a repeated attach is harmless.

The whole class turns on the adView field, and the trouble is that the field is only ever overwritten. bindAdModel assigns the result of AdBannerHelper.create straight to adView without looking at what was there. If an ad was already bound, the only reference this class keeps to it is lost at that moment. No later call to clearAdViews can destroy it, because AdBannerHelper.destroy is handed whatever adView holds now, which is the newer ad.

The frame has the same problem. attachAdView calls addView for the current ad and never takes anything out, so the earlier ad view remains a child. Suppose banner A is bound and attached, and then banner B is bound and attached. Under the present lines the frame has two children, A at index 0 and B at index 1, and A has never been destroyed. If B was bound with shouldStartGone set to true, it is worse still: B itself is hidden, so the stale A is what the user can see in the slot.

This sequence is likely rather than exotic. FloatingAdContainerView calls showForTag with the HOME tag, so the slot serves ads chosen by tag, and a different tag probably leads the presenter to bind a different model. Whether the presenter always calls clearAdViews before such a bind still has to be checked. Even if it does, the view should not depend on that, since it alone knows which ad it is holding.

clearAdViews has a related gap. It destroys the ad, empties the frame and hides it, but adView keeps pointing at the destroyed view. With A bound and attached, calling clearAdViews and then attachAdView currently passes the null check and adds the destroyed A back, which gives one dead child. The comment on the field says that attachAdView skips the add while the field is null, so setting it back to null is the natural way to say that the slot is empty.

Both gaps are the same missing step, namely ending the life of the ad currently held. I want that step in one private function, releaseAdView, which clears the field, destroys the view and removes it from the frame. clearAdViews then uses it in place of its direct destroy call, and bindAdModel calls it before building the new ad. In the A then B example, binding B destroys A and leaves the frame without it, and attaching B gives exactly one child. In the clear then attach example, adView is null, so the frame keeps zero children.

The obvious alternative is to call clearAdViews at the start of bindAdModel, but that also runs ViewUtils.hide on the frame itself. A slot that is visible while its ad is replaced would then disappear until something shows it again, and callers get no such effect from bindAdModel today. It would also remove every child, whereas replacing an ad only concerns the ad view. For the same reason releaseAdView uses removeView on the one view, and clearAdViews keeps its own removeAllViews and hide calls.

I also considered creating the new ad first and releasing the old one afterwards, which would shorten the moment when the slot is empty. I prefer to release first. If create throws, the field is already null and the slot is simply empty, instead of half replaced. It also means that two ads never exist side by side in this slot, not even briefly. The cost is that the frame has no ad between bindAdModel and attachAdView, and I accept that because those two calls are probably made back to back.

attachAdView needs one more condition to make the single slot hold. Calling it twice for the same ad makes addView throw an IllegalStateException, because the child already has a parent. When the current ad's parent is this frame, the requested state already exists, so returning early is correct. I compare the parent with this frame specifically, so an ad view that somehow sits in another parent still fails loudly as it does now. The layout parameters stay at match-parent width and wrap-content height.

The null cases need little care. On the very first bind, releaseAdView finds a null field and passes null to AdBannerHelper.destroy. The field's comment already documents that helper calls receive null, and clearAdViews on an unbound slot does exactly this today. An ad that was bound but never attached is still destroyed, and removeView finds no such child and takes nothing out. The header comment and the field comment both describe the old life cycle, so they have to follow.

A test should pin down the sequences rather than the helper. Binding and attaching A and then B should leave B as the only child, with destroy called for A and not for B, and the frame's visibility unchanged by the second bind. Clearing and then attaching should leave no children. Attaching the same ad twice should leave one child and throw nothing. Binding B when A was never attached should still destroy A.

@@ -1,9 +1,12 @@
 /*
- * Implements one ad slot that its presenter drives through FloatingAdContract. bindAdModel builds
- * the ad view via AdBannerHelper, and attachAdView adds it as the frame's content. showAdView and
- * hideAdView resume or pause the ad while toggling this frame's visibility, and clearAdViews
- * destroys it and empties the frame. The adView field is the state all these steps share, while
- * tag selection and refresh go back to the presenter.
+ * Implements one ad slot that its presenter drives through FloatingAdContract. The slot holds at
+ * most one ad: bindAdModel releases the ad bound before and builds the new ad view via
+ * AdBannerHelper, and attachAdView adds it as the frame's content unless it is already there.
+ * showAdView and hideAdView resume or pause the ad while toggling this frame's visibility, and
+ * clearAdViews releases the ad, empties the frame and hides it. Releasing an ad destroys its view,
+ * takes it out of the frame and resets the adView field, so that no later step reaches a destroyed
+ * ad. The adView field is the state all these steps share, while tag selection and refresh go back
+ * to the presenter.
  */
 package com.solbetor.mobile.ads.floating
 
@@ -31,8 +34,10 @@
     @Inject
     internal lateinit var displayUtils: DisplayUtils
     /**
-     * Null until bindAdModel runs; helper calls are still handed it while null, and attachAdView
-     * skips the add.
+     * The one ad this slot holds, which is always the most recently bound one.
+     *
+     * Null until bindAdModel runs, and again once releaseAdView has destroyed the ad; helper calls
+     * are still handed it while null, and attachAdView skips the add.
      */
     private var adView: View? = null
 
@@ -54,12 +59,16 @@
     override fun isLandscape() = resources.configuration.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
 
     override fun clearAdViews() {
-        AdBannerHelper.destroy(adView)
+        releaseAdView()
+        // Clearing empties the whole frame, not only the ad's place in it.
         removeAllViews()
         ViewUtils.hide(this)
     }
 
     override fun bindAdModel(adBannerModel: AdBannerModel, shouldStartGone: Boolean) {
+        // The slot holds one ad at a time, so the previous one goes before the new one is built.
+        // This frame keeps its visibility, unlike in clearAdViews.
+        releaseAdView()
         // shouldStartGone hides the new ad view itself, not this frame.
         adView = AdBannerHelper.create(adBannerModel, false).also { if (shouldStartGone) ViewUtils.hide(it) }
     }
@@ -69,10 +78,25 @@
     }
 
     override fun attachAdView() {
-        adView?.let {
-            // Full width, with height taken from the ad view's own content.
-            addView(it, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        val boundAdView = adView ?: return
+        // Already the content of this frame; adding it a second time would throw.
+        if (boundAdView.parent === this) {
+            return
         }
+        // Full width, with height taken from the ad view's own content.
+        addView(boundAdView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Ends the life of the ad this slot holds: destroys its view, takes it out of the frame if it
+     * was attached, and leaves adView null. The visibility of this frame and any other children
+     * stay as they are.
+     */
+    private fun releaseAdView() {
+        val releasedAdView = adView
+        adView = null
+        AdBannerHelper.destroy(releasedAdView)
+        releasedAdView?.let { removeView(it) }
     }
 
     fun reset() {
